The grid width, cross-mark size and cross-mark width dialogs only preselect an entry when its text is exactly the stored number. If the stored number is not offered in the list, no entry corresponds to it, and the dialog gives no useful hint of where the current setting lies. In that case each of the three dialogs should open with the numerically closest entry preselected, and with the smaller one when two are equally close. A stored number that is in the list must be preselected as it is today, and opening a dialog must not alter the setting.

Each of the three branches ends in the same expression: it turns tmpScale back into text and asks GeoUtil.indexOfString for its place in choices, then hands that index to DispSettingAct.showChoiceDialog. The header comment describes the same sequence, from preference string to int to matching entry. The number is therefore only ever compared as a string, and nothing in these calls deals with a number that has no entry of its own.

That matters because the preference and the list are independent of each other. The listener takes its choices from whoever constructs it, and the settings screen passes a different array for each of the three kinds, at least one of them a string array resource. If such an array is ever trimmed or regraded, a number saved earlier can fall between two entries. The lookup then has nothing to find and probably reports that with a negative index, which the dialog most likely shows as no selection. The user sees a list of numbers and no sign of which is nearest to what is in force.

With choices of "1", "2", "5" and "10" and a stored 4, the present lines search for the text "4", which equals none of the entries, so the index passed on is whatever the lookup uses for a miss. Under the new rule the distances are 3, 2, 1 and 6, so index 2, the entry "5", is preselected. With a stored 5 the text lookup already succeeds at index 2, and the new code returns that same index before it measures any distance.

I put the decision into one private method, indexToPreselect, and have all three dialogs call it with tmpScale. The dialogs differ in tag, title and callback, but the question of which entry stands for the stored number is identical, so answering it three times inline would invite the branches to drift apart. The callbacks, including the FollowUpRunnable used for cross-mark size, stay exactly as they are. The method belongs in this class because choices is a field here and the rule is about these numeric dialogs. Teaching GeoUtil.indexOfString to approximate would be the wrong place, since it is a string search by name and other code may depend on a miss being a miss.

The exact lookup still goes first, so a normal setting behaves as before. I do not want to rely on a particular return value for a miss, though. Rather than testing only for a negative number, the method accepts the index when it lies inside the array and the entry there really equals the wanted text. If the lookup happened to return 0 or the array length for a miss, the nearest search would still run.

Labels need some care, because the same strings are both what the user reads and what the dialog uses as values. An entry that does not parse as a whole number cannot be measured against the stored one, so it is skipped rather than allowed to throw. If no entry can be parsed at all, the method returns the index from the exact lookup, which is precisely what the dialog receives today. That keeps a purely textual list from changing behaviour.

Two arithmetic details deserve attention. A stored number exactly halfway between two entries needs a definite answer, and I choose the smaller number explicitly instead of the first one met, so the result does not depend on how the array is ordered. With "1" and "5" and a stored 3, both distances are 2 and "1" wins. The distance is computed as a long, because a preference holding an extreme int could otherwise overflow the subtraction and make a distant entry look close.

Preselecting is only a display decision. The new method reads choices and returns an index; it writes no preference, so opening and dismissing the dialog leaves the stored number alone. What happens if the user confirms without picking anything is decided by the dialog and its callbacks. It probably stores the highlighted entry, which would be reasonable for an explicit confirmation, but that still has to be checked. The header comment promises a matching entry, which would no longer be the whole story, so it has to describe the fallback too.

A test should pin the index passed to the dialog for all three kinds: an exact hit, a number between two entries, a tie in both ascending and descending lists, and numbers below the smallest and above the largest entry. It should also cover a list mixing a word with numbers, where the word is ignored, and a list with no numbers, where the index equals that of the plain lookup. Finally, it should confirm that the preference is unchanged after the dialog has merely been opened.

@@ -2,7 +2,9 @@
  * Opens one of three single-choice dialogs for a display setting, chosen by kind: 0 for grid
  * width, 1 for cross-mark size, and any other value for cross-mark width. Each case reads the
  * stored preference string and turns it into an int. It then preselects the matching entry in
- * choices, which serve as both the labels and the values. Each dialog gets its own callback.
+ * choices, which serve as both the labels and the values. When no entry matches, the numerically
+ * closest one is preselected instead; the stored preference itself is not touched by that. Each
+ * dialog gets its own callback.
  */
 package app.ui;
 
@@ -27,6 +29,42 @@
         this.choices = choices;
     }
     
+    /**
+     * Returns the index in choices of the entry to preselect for a stored value.
+     *
+     * An entry with exactly the same text wins. Otherwise the entry whose number is closest to
+     * the value is taken, and the smaller number if two are equally close. If no entry is a whole
+     * number, the result of the plain text lookup is returned unchanged.
+     */
+    private int indexToPreselect(int value) {
+        String wanted = String.valueOf(value);
+        int exact = GeoUtil.indexOfString(wanted, choices);
+        if(exact >= 0 && exact < choices.length && wanted.equals(choices[exact])) {
+            return exact;
+        }
+
+        int nearest = exact;
+        int nearestNumber = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for(int i = 0; i < choices.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(choices[i]);
+            } catch(NumberFormatException e) {
+                // Not a whole number, so there is no distance to measure.
+                continue;
+            }
+            // Computed as long: an extreme stored value must not overflow the subtraction.
+            long gap = Math.abs((long) number - value);
+            if(gap < nearestGap || (gap == nearestGap && number < nearestNumber)) {
+                nearest = i;
+                nearestNumber = number;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(View v) {
         switch(kind) {
@@ -45,7 +83,7 @@
 	        	;
 	        }
 	        String tmpmsg = settingsAct.getString(R.string.sa_scalegridwidth_t);
-	        DispSettingAct.showChoiceDialog(settingsAct, "F40", tmpmsg, choices, choices, GeoUtil.indexOfString(String.valueOf(tmpScale), choices), new ClickTask(14, this));
+	        DispSettingAct.showChoiceDialog(settingsAct, "F40", tmpmsg, choices, choices, indexToPreselect(tmpScale), new ClickTask(14, this));
     		break;  
         case 1:
 	        vals = SettingsStore.atIntervals;
@@ -59,7 +97,7 @@
 	        	;
 	        }
 	        tmpmsg = settingsAct.getString(R.string.sa_crossmarksize_t);
-	        DispSettingAct.showChoiceDialog(settingsAct, "F42", tmpmsg, choices, choices, GeoUtil.indexOfString(String.valueOf(tmpScale), choices), new androidx.emoji2.text.FollowUpRunnable(23));
+	        DispSettingAct.showChoiceDialog(settingsAct, "F42", tmpmsg, choices, choices, indexToPreselect(tmpScale), new androidx.emoji2.text.FollowUpRunnable(23));
    		
 	        break;
         // Every kind other than 0 and 1 edits cross width.
@@ -74,7 +112,7 @@
 	        	;
 	        }
 	        tmpmsg = settingsAct.getString(R.string.sa_crossmarkwidth_t);
-	        DispSettingAct.showChoiceDialog(settingsAct, "F43", tmpmsg, choices, choices, GeoUtil.indexOfString(String.valueOf(tmpScale), choices), new ClickTask(15, this));
+	        DispSettingAct.showChoiceDialog(settingsAct, "F43", tmpmsg, choices, choices, indexToPreselect(tmpScale), new ClickTask(15, this));
    		
 	        break;
         }
